Automation rules can already start or pause playback, switch playlists, change the play mode or apply a sound effect. They cannot set the playback volume, which is a common thing to tie to a time of day or a place. Please add a volume action that carries a whole percentage from 0 to 100. It should validate as strictly as the other action shapes do, and show a readable label.

parse is the only gate for action codes. After it checks the prefix, the single JSON object and the three string fields, it accepts exactly four shapes. The first is a no-parameter operation with empty value and name. The second is a playlist or scene_playlist with a constrained id and a non-blank name. The third and fourth are mode and effect, each with a listed key and an empty name. Anything else ends in the JSONException "吉听动作参数无效，请重新选择", and toDisplayText turns that into the fixed "吉听动作配置无效" label. A volume setting therefore has no place in the format today.

Take the code prefix + {"operation":"volume","value":"35","name":""}. Today none of the noValue, playlist, mode or effect flags is true, so parse throws and the action shows as "吉听动作配置无效". With the change, parse accepts it and toDisplayLabel returns "吉听 · 音量设为35%". A value of "101", "-5", "007" or "35.5", or any non-empty name, is still rejected with the same message as before.

The value stays a string, like every other field, because the field check requires all three to be Strings and toConfigString writes them back as given. I considered reading value with Integer.parseInt and comparing it against 100. A single pattern is simpler, 0|[1-9][0-9]?|100, and it already encodes the range. It also rules out signs, spaces and leading zeros. That means one percentage has exactly one textual form, so a code rebuilt by toConfigString parses back to an identical action. The pattern goes in a small package-level helper, isVolumePercent, so the code that will offer a volume picker can check its value the same way parse does. Its empty name follows the mode and effect rule: name is reserved for playlist titles.

toDisplayLabel needs its own branch placed before the final fallthrough. Otherwise a volume action would reach the effect lookup, indexOf would return -1, and indexing EFFECT_LABELS would fail. Putting the branch next to the mode line keeps the rule that every accepted operation except effect is matched before the last return. toStoredString needs no change, because only playlist kinds are blanked there. A volume action stores its full config string, as mode and effect do. The launcher copies operation and value into its bundle unchanged, so the player side will probably also need to recognise "volume". That still has to be checked, but existing codes are unaffected because every shape accepted today is accepted exactly as before.

A test should pin down the boundaries "0" and "100" as accepted, and "101", "00", "-1", " 5" and a non-empty name as rejected. It should also check that toConfigString output for a volume action parses back to the same operation and value, and that toDisplayText renders "吉听 · 音量设为0%" for the zero case.

@@ -83,10 +83,21 @@
         // Mode and effect actions must use one of the listed keys and must leave name empty.
         boolean mode = "mode".equals(operation) && Arrays.asList(MODE_KEYS).contains(value) && name.isEmpty();
         boolean effect = "effect".equals(operation) && Arrays.asList(EFFECT_KEYS).contains(value) && name.isEmpty();
+        // A volume action carries a whole percentage in value and must leave name empty. For
+        // example "0", "35" and "100" pass, while "007", "-5", "101" and "35.5" fail.
+        boolean volume = "volume".equals(operation) && isVolumePercent(value) && name.isEmpty();
         // The constructor does no checking of its own, so only instances that come from parse are
         // guaranteed to match one of these shapes.
-        if (noValue || playlist || mode || effect) return new AutomationAction(operation, value, name);
+        if (noValue || playlist || mode || effect || volume) return new AutomationAction(operation, value, name);
         throw new JSONException("吉听动作参数无效，请重新选择");
+    }
+
+    /**
+     * Accepts a volume percentage from 0 to 100 written as plain digits without a sign or leading
+     * zeros, so each percentage has exactly one textual form.
+     */
+    static boolean isVolumePercent(String value) {
+        return value != null && value.matches("0|[1-9][0-9]?|100");
     }
 
     static String toDisplayText(String code) {
@@ -123,6 +134,8 @@
         if ("play".equals(operation)) return "吉听 · 继续播放";
         if ("pause".equals(operation)) return "吉听 · 暂停播放";
         if ("playlist".equals(operation)) return "吉听 · 播放歌单「" + name + "」";
+        // Volume must be matched here; otherwise it would fall through to the effect lookup.
+        if ("volume".equals(operation)) return "吉听 · 音量设为" + value + "%";
         if ("mode".equals(operation)) return "吉听 · " + MODE_LABELS[Arrays.asList(MODE_KEYS).indexOf(value)];
         return "吉听 · 音效设为" + EFFECT_LABELS[Arrays.asList(EFFECT_KEYS).indexOf(value)];
     }
